The investment-records tab always requests "hq.hqhomeinvestdetail" with an id that is never assigned, so the server cannot tell which current-account product the list belongs to. There is also no way for the hosting screen to say which product to show, or to switch to another one later. The fragment should be able to receive the product id when it is created and keep it when the system recreates it. Switching to another product should reload the list from the first page. Creating the fragment the existing way must keep working unchanged.

The request built in tryLoadContent sends four parameters, "v", "id", "page" and "pageSize", and asks for three result fields. Page and page size come from pagedLoader, the version is a constant, and "id" comes from the private field investId. Nothing in the class ever assigns investId. No constructor takes it, no setter exists, and neither onAttach nor loadContent reads it from anywhere. So every request goes out with id set to null, whatever ApiRequest does with a null value. The activity builds the fragment with the plain no-argument constructor, which fits that picture: nothing can hand the fragment an id today.

The usual Android way to give a fragment its inputs is the arguments Bundle, filled by a static factory. A custom constructor is the wrong tool, because the system recreates fragments through the no-argument constructor after process death or a configuration change. Any value passed through a constructor would be lost at that point. Arguments are restored automatically, so the id survives recreation without extra work. I will add a factory that creates the fragment, puts the id into a Bundle under a private key and calls setArguments.

The id has to be read before the first request goes out. The first request is sent from initViews, which loadContent calls. BaseFragment probably runs loadContent from its view-creation path, so onCreate runs before it. Reading the id in onCreate therefore puts it in place in time. onAttach would also work. I prefer onCreate because it gives me the saved-instance Bundle in the same method.

A hosting screen may also want to change the product on an existing fragment, for example when the detail screen is reused for another product. For that I add a public setter. It stores the new id and, once the list exists, reloads from the first page. If the id only changed in the field, a later recreation would bring back the original argument and silently show the old product again. To avoid that, the setter also writes into the existing arguments Bundle when there is one. The setter also changes the field that onSaveInstanceState writes, so the saved state has the latest id. In onCreate the saved state therefore wins over the arguments, and the arguments win over nothing. When neither holds the key, investId stays null, which is exactly today's behaviour for a fragment made with the plain constructor.

Take the existing call path: new HqbDetailDealsFragment() with no arguments. Today and afterwards, onCreate finds no saved state and no arguments. investId stays null, and the first request carries id null, page from getCurrentPage() and pageSize 30. Nothing changes for that caller. Now take a fragment made through the factory with "1024". onCreate finds the key in the arguments and sets investId to "1024". The first request then carries id "1024" with the same page and pageSize 30. After a rotation, onSaveInstanceState has written "1024" and onCreate restores it from the saved Bundle, so the reloaded list is for the same product.

For the reload in the setter I reuse pagedLoader.refresh(). The pull-to-refresh listener already calls it, so a product switch goes down the same path as a user pulling the list. That path probably resets the pager to its first page and goes back through the page listener into tryLoadContent, which now reads the new investId. I could call tryLoadContent directly instead. But that would request whatever page the pager is on and append the result to the previous product's rows, which is wrong. I also turn the spinner on with swipeRefresh.setRefreshing(true), the counterpart of the setRefreshing(false) that onRequestFinish already calls. The user sees the list is reloading, and onRequestFinish turns the spinner off again as it does after any request.

The setter has a few edge cases. If the new id equals the current one, TextUtils.equals returns true, including when both are null, and the setter returns without reloading. Calling it twice with the same product therefore costs no request. If the setter is called before the view exists, pagedLoader is still null, because it is only created in initViews. In that case the setter only stores the id, and the first request picks it up when initViews runs. The setter does not touch the header amount. The old product's held amount stays visible until the new response calls applyState, which overwrites it and forwards the new state to the host. I accept that short overlap rather than clear the MoneyTextView, because setMoney is the only way the file writes that view and I do not want to invent an empty value for it.

One risk remains. A request for the old id may still be in flight when the switch happens, and its response could arrive after the refresh. The result callback lives in another class and appends whatever comes back. This is the same race that pull-to-refresh already has today, and this task does not aim to solve it. I note it rather than add a half-solution here.

I also add a getter for the id. A hosting screen that switches products can ask which product the tab shows, and a test can check the value after recreation without reflection.

The onAttach cast to HqbStateListener stays as it is. The activity still has to implement the listener, and nothing in this task changes that contract. The empty view, the header inflation, the page size of 30 and the request fields are not touched either. The server-facing request keeps the same method name and the same parameter names. Only the value of "id" can now be something other than null.

Some comments have to follow. The comment block at the top of the class describes the load flow, and I extend it to say where the id comes from and what happens when it changes. The bare investId field gets a short comment saying it is sent as "id" and may be null for a fragment built with the plain constructor.

The change needs two imports, android.os.Bundle for the arguments and saved state and android.text.TextUtils for the null-safe comparison. Both come from the platform the file already builds against. onCreate and onSaveInstanceState call their super methods first, so whatever BaseFragment does there still runs.

A test should pin down several things. A fragment from the factory with a given id sends that id in its first request. A fragment built with the plain constructor still sends null. After recreation from saved state, the id is the one last set, even if the setter changed it after creation. Calling the setter with the current id does not start a request. Calling it with a new id, after the list has loaded, clears back to the first page and loads rows for the new product. The existing test that waits for two adapter rows should keep passing unchanged, since it builds the fragment the old way.

@@ -5,10 +5,17 @@
  * That request asks for the list, the page count and a header state. applyState updates the held
  * amount and forwards the state to the hosting activity. onRequestFinish then resets the spinner,
  * the empty view and the pager.
+ *
+ * The product whose records are listed is sent as "id". It comes from the fragment arguments set
+ * by newInstance, or from the saved instance state after the fragment is recreated, and can be
+ * switched later through setInvestId, which reloads the list from its first page. A fragment built
+ * with the plain constructor keeps a null id.
  */
 package com.nortetra.platform.hqb;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +41,21 @@
 @Mobclick(pageName = "hqb_invest")
 public class HqbDetailDealsFragment extends BaseFragment  {
 
+	/** Argument and saved-state key holding the id of the product whose records are listed. */
+	private static final String ARG_INVEST_ID = "invest_id";
+
+	/**
+	 * Creates a fragment listing the investment records of the given product. The id is kept in
+	 * the fragment arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static HqbDetailDealsFragment newInstance(String investId) {
+		HqbDetailDealsFragment fragment = new HqbDetailDealsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INVEST_ID, investId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@ViewInject(R.id.swiperefresh)
 	SwipeRefreshLayout swipeRefresh;
 
@@ -44,6 +66,8 @@
 
 	private HqbStateListener host;
 
+	// Sent as "id" with every request. Stays null when the fragment was built with the plain
+	// constructor and no id was set afterwards.
 	private String investId;
 
 	@ViewInject(R.id.empty)
@@ -61,6 +85,24 @@
 		// The host activity must implement HqbStateListener, or this cast throws
 		// ClassCastException.
 		host = (HqbStateListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved id wins over the arguments, because setInvestId may have switched the
+		// product after the fragment was created. Without either, investId stays null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INVEST_ID)) {
+			investId = savedInstanceState.getString(ARG_INVEST_ID);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_INVEST_ID)) {
+			investId = getArguments().getString(ARG_INVEST_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_INVEST_ID, investId);
 	}
 
 	@Override
@@ -141,6 +183,36 @@
 	   host.onStateLoaded(state);
    }
 
+   /**
+    * Switches the list to another product and reloads it from the first page. Setting the id
+    * that is already shown does nothing. Before the list exists, the id is only stored and the
+    * first request picks it up.
+    */
+   public void setInvestId(String newInvestId) {
+	   if (TextUtils.equals(investId, newInvestId)) {
+		   return;
+	   }
+	   investId = newInvestId;
+	   // Keep the arguments in step, so a recreated fragment does not fall back to the old id.
+	   if (getArguments() != null) {
+		   getArguments().putString(ARG_INVEST_ID, newInvestId);
+	   }
+	   if (pagedLoader == null) {
+		   return;
+	   }
+	   // Same path as pull-to-refresh: back to the first page, then a request with the new id.
+	   // The header keeps the old amount until the new state arrives through applyState.
+	   swipeRefresh.setRefreshing(true);
+	   pagedLoader.refresh();
+   }
+
+   /**
+    * 当前列表对应的产品id，未设置时为null
+    */
+   public String getInvestId() {
+	   return investId;
+   }
+
 	@Override
 	public String getPageName() { 
 		return super.getPageName();
